The exp table can only turn total exp into a level (setExp) or hand back a raw table entry (expForLevel). The HUD exp bar and the view-info screen also need to know how far a player is into the current level and how much exp is left. Today every caller has to index the table itself. That is easy to get off by one, and it throws at level 0 or the top level. We want exp progress and remaining exp for any player, safe at both ends of the table. Exp gains should report whether the level changed and refresh the HUD.

Right now the exp table is longValues, and two things read it. setExp takes a total exp for the local player and, when asked, counts how many table entries are not above that exp; the count becomes the level. expForLevel returns longValues[level] with no checks. So entry i is the total exp at which level i + 1 starts. Level L runs from longValues[L - 1] up to, but not including, longValues[L].

That is all the file offers. Anything that wants to draw an exp bar has to work out the start and end of the current level from player.level. It has to subtract, handle the top level where no next entry exists, and handle level 0, where no start entry exists. One handler already writes Player.myChar().exp = GameState.expForLevel(Player.myChar().level - 1) to put the player at the start of the level. That is the kind of table arithmetic that is right at its call site but needs level ≥ 1 to stay in bounds.

Spreading that arithmetic over the HUD and the info screen would repeat the same traps in several places. The exp table belongs to this file, so its shape should be interpreted here once.

The first step is to pull the counting loop out of setExp into levelForExp(long). setExp then calls it and keeps its byte cast, and it still only touches the level when updateLevel is set. The loop and its stop condition stay exactly as they are, so every exp gives the same level as now. With the table {0, 100, 250}, exp 0 gives 1, exp 150 gives 2, exp 300 gives 3 and a negative exp gives 0. The example comment moves with the loop. The remark about the byte cast stays in setExp, where the cast is. A small maxLevel() returns longValues.length, the highest level the loop can produce, so callers can tell the top level without reading the array.

Next, levelSpan(int) gives the width of a level, longValues[level] - longValues[level - 1]. That is only defined for 1 ≤ level < longValues.length, and outside that range it returns 0. Level 0 has no starting entry and the top level has no next entry, so "no span" is the honest answer. It also lets the other helpers use one test, span ≤ 0, for both ends. Because player.level is a byte, a wrapped negative level falls into the same branch instead of indexing with a negative number.

On top of that come three helpers that take a Player. expIntoLevel is the exp gained since the current level started. expToNextLevel is the span minus that. expPermille is progress in tenths of a percent, from 0 to 1000. Taking a Player rather than always using Player.myChar() is deliberate. The viewed field holds the player the info screen shows, which may be someone else, and that screen wants the same bar.

I considered computing the level inside these helpers from the player's exp with levelForExp, instead of trusting player.level. I am not doing that. setExp can be called with updateLevel false, so the server can set the level on its own. The bar has to describe the level the HUD prints next to it, which is player.level. If level and exp disagree, say exp 50 while level says 2 on the table above, the raw difference would be -50. That is why expIntoLevel clamps to the range 0 to span. The bar then shows empty rather than negative, and full rather than overflowing.

The top level needs a deliberate choice. There is no next level, so expToNextLevel and expIntoLevel return 0. expPermille returns 1000 so the bar draws full rather than empty. Level 0 below the table, which only happens with an exp under entry 0, gives 0 for all three.

The permille division multiplies by 1000 before dividing. For very large tables into * 1000 could overflow a long, so above Long.MAX_VALUE / 1000 the helper divides by span / 1000 instead. In that branch span is at least into, so span / 1000 is far above zero. The result is capped at 1000. I am keeping the arithmetic in longs and ints rather than floating point, in line with the rest of the file.

Here are the examples with the table {0, 100, 250}. Exp 150 on level 2 gives levelSpan(2) = 150 and expIntoLevel = 50. expToNextLevel is 100 and expPermille is 50 * 1000 / 150 = 333. Exp 0 on level 1 gives a span of 100, 0 into the level, 100 to go and permille 0. Exp 300 on level 3 is the top level: 0 into it, 0 to go, permille 1000. Under the present code the same questions mean calling expForLevel by hand. At level 3, expForLevel(3) throws ArrayIndexOutOfBoundsException.

The last piece is addExp(long delta) for the local player. It remembers the level, calls setExp(exp + delta, true), refreshes the HUD through refreshHud and returns the level difference. A handler for a kill reward can then tell a level up (positive), a plain gain (0) or a level loss from a negative delta. Before this it had to compare levels itself. With exp 90 on level 1, addExp(20) gives exp 110, level 2 and returns 1. addExp(5) from there returns 0. Going through setExp keeps one place that writes exp and level together. refreshHud goes through screen(), so the screen is created if it did not exist yet; the refresh helpers already behave that way.

expForLevel itself stays unchecked. The caller that resets exp to the start of the level relies on it returning the raw entry, and changing what it throws is not part of this. Its comment gains a pointer to the new helpers for anyone who needs progress.

The header comment says only setExp and expForLevel index longValues and so need loadResources first. Every new helper indexes the table too, apart from addExp, which reaches it through setExp. That comment has to name the progress helpers as well, or it becomes false. The field comment on longValues says "total exp at the start of each level", which blurs the off-by-one. It should say that entry i starts level i + 1. The viewed field's doc gains a note that the progress helpers take a Player, so the info screen can use them.

Tests should pin levelForExp to the old loop's results for a range of exps on {0, 100, 250}, including -1, 0, 99, 100, 249, 250 and 1000. They should check that levelSpan returns 0 for levels 0, 3 and a negative byte. For expIntoLevel and expToNextLevel, the tests need cases at the exact level boundaries and a case with a mismatched level. For expPermille they should check 0, 333 and 1000. addExp needs a level-up case, a gain with no level change and a loss across a boundary, whose return is -1.

@@ -2,9 +2,10 @@
  * Holds the client's world state as static fields that the message handlers read and write
  * directly, with lookups by id over the per-map vectors. The one GameScreen is created lazily by
  * screen(), which also points clanPanel and listView at it; every refresh method and floatText go
- * through that accessor. setExp and expForLevel both index longValues, so loadResources must have
- * filled the exp table before either runs. Map changes go through reset or resetAll, which clear
- * the map lists but leave the party, clan and friend lists intact.
+ * through that accessor. setExp, expForLevel and the exp progress helpers (levelForExp, levelSpan,
+ * expIntoLevel, expToNextLevel, expPermille, addExp) all index longValues, so loadResources must have
+ * filled the exp table before any of them runs. Map changes go through reset or resetAll, which
+ * clear the map lists but leave the party, clan and friend lists intact.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
     public static Vector friends = new Vector();
 
     public static SkillGroup[] skillGroups;
-    /** The player shown by the view-info screen (op 93), or the local player. */
+    /**
+     * The player shown by the view-info screen (op 93), or the local player. The exp progress
+     * helpers take a Player, so the screen can show this player's bar as well as the local one.
+     */
     public static Player viewed;
 
     /**
@@ -52,7 +56,8 @@
     public static byte serverItemVersion;
     public static byte activeMe;
 
-    // Tables loaded by loadResources; longValues is the exp table (total exp at the start of each level).
+    // Tables loaded by loadResources; longValues is the exp table: entry i is the total exp at which
+    // level i + 1 starts, so level L runs from longValues[L - 1] up to longValues[L].
     public static byte[][] imageBytes;
     public static byte[][] imageMasks;
     public static long[] longValues;
@@ -188,9 +193,26 @@
         screen().note(txt);
     }
 
+    /** The level the exp table gives for a total exp: the number of table entries not above it. */
+    public static int levelForExp(long exp) {
+        // Example with table {0, 100, 250}: exp 0 gives level 1, exp 150 gives 2, and exp 300
+        // gives 3, because the loop stops at the table length. A negative exp below entry 0 gives
+        // level 0.
+        int level = 0;
+        while (level < longValues.length && longValues[level] <= exp) {
+            level++;
+        }
+        return level;
+    }
+
+    /** The highest level the exp table can report: its length, reached at or past the last entry. */
+    public static int maxLevel() {
+        return longValues.length;
+    }
+
     /**
      * Sets the local player's total exp; with updateLevel the level is recomputed from the exp
-     * table: the number of table entries not above the exp.
+     * table by levelForExp.
      */
     public static void setExp(long exp, boolean updateLevel) {
         Player player = Player.myChar();
@@ -198,23 +220,94 @@
         if (!updateLevel) {
             return;
         }
-        // Example with table {0, 100, 250}: exp 0 gives level 1, exp 150 gives 2, and exp 300
-        // gives 3, because the loop stops at the table length. A negative exp below entry 0 gives
-        // level 0. The count is cast to byte, so the table must stay at most 127 entries to keep
-        // the value.
-        int level = 0;
-        while (level < longValues.length && longValues[level] <= exp) {
-            level++;
-        }
-        player.level = (byte) level;
+        // The level is cast to byte, so the table must stay at most 127 entries to keep the value.
+        player.level = (byte) levelForExp(exp);
     }
 
     /** The exp table entry: the total exp at which level (level + 1) starts. */
     public static long expForLevel(int level) {
         // Not bounds-checked: level must be 0 to longValues.length - 1, or
         // ArrayIndexOutOfBoundsException is thrown. With {0, 100, 250}, expForLevel(1) is 100, the
-        // exp at which setExp starts reporting level 2.
+        // exp at which setExp starts reporting level 2. For progress within a level, use the
+        // helpers below, which handle level 0 and the top level.
         return longValues[level];
+    }
+
+    /**
+     * The exp span of a level: from the table entry that starts it to the one that starts the next.
+     * Level 0 (no starting entry) and the top level (no next entry) have no span and give 0.
+     */
+    public static long levelSpan(int level) {
+        // With {0, 100, 250}: level 1 spans 100, level 2 spans 150, levels 0 and 3 give 0.
+        if (level < 1 || level >= longValues.length) {
+            return 0;
+        }
+        return longValues[level] - longValues[level - 1];
+    }
+
+    /**
+     * The exp the player has gained within the level player.level shows, from 0 to the span; 0
+     * where the level has no span.
+     */
+    public static long expIntoLevel(Player player) {
+        long span = levelSpan(player.level);
+        if (span <= 0) {
+            return 0;
+        }
+        // The level may disagree with the exp (setExp without updateLevel), so the result is kept
+        // within the level rather than going negative or past the span.
+        long into = player.exp - longValues[player.level - 1];
+        if (into < 0) {
+            return 0;
+        }
+        if (into > span) {
+            return span;
+        }
+        return into;
+    }
+
+    /** The exp the player still needs for the next level; 0 at the top level and at level 0. */
+    public static long expToNextLevel(Player player) {
+        long span = levelSpan(player.level);
+        if (span <= 0) {
+            return 0;
+        }
+        return span - expIntoLevel(player);
+    }
+
+    /**
+     * Progress through the current level in tenths of a percent, 0 to 1000. The top level gives
+     * 1000 (a full bar), level 0 gives 0.
+     */
+    public static int expPermille(Player player) {
+        if (player.level >= longValues.length) {
+            return 1000;
+        }
+        long span = levelSpan(player.level);
+        if (span <= 0) {
+            return 0;
+        }
+        long into = expIntoLevel(player);
+        // Multiplying first would overflow for huge spans; span is at least into here, so
+        // span / 1000 is well above zero in that branch.
+        if (into > Long.MAX_VALUE / 1000) {
+            long permille = into / (span / 1000);
+            return permille > 1000 ? 1000 : (int) permille;
+        }
+        return (int) (into * 1000 / span);
+    }
+
+    /**
+     * Adds an exp gain (or a loss, when negative) to the local player, recomputes the level and
+     * repaints the HUD. Returns the change in level: positive for a level up, 0 for a plain gain.
+     */
+    public static int addExp(long delta) {
+        Player player = Player.myChar();
+        int before = player.level;
+        setExp(player.exp + delta, true);
+        int change = player.level - before;
+        refreshHud();
+        return change;
     }
 
     /** Empties the per-map lists (the party roster stays). */
